The playlist cache can only be written as gzip-compressed JSON with one- or two-letter field names. There is no way to dump a list of items in a form a person can read, diff or hand-edit. If someone writes an item with spelled-out names such as "key" or "kind", it is read back silently as an empty item of kind LIVE.

I want a way to export a list of items as plain, indented JSON with readable field names, and I want reading an item to accept those names as well as the short ones. The cache format itself must stay exactly as it is.

Today saveCache writes the whole index through a GZIPOutputStream, and every item goes through writeItem. writeItem always uses the short names "k", "n", "t", "c", "u", and the optional "l", "s", "no" and so on up to "x". readItem is the mirror image. It collects every non-null field as text in a map keyed by the name exactly as it appears in the JSON. It then looks up those same short names, and anything it does not look up is ignored. That design keeps the cache small, and the short names are part of the stored format, so they have to stay.

What is missing is any second, readable form. The only output this class produces is gzip data with terse keys. Checking what a playlist actually contains, or handing a small list of items to someone else, means decompressing the file and knowing that "cd" means catchup days and "rf" means referrer. Worse, the reading side fails quietly when given anything but the short names. Because unknown names are simply skipped, an object written with descriptive keys does not raise an error. It turns into an item whose string fields are empty, whose numbers are zero and whose kind is LIVE.

Take the object {"key":"a1","name":"News","kind":"MOVIE","number":5} under the present lines. None of those names is "k", "n", "t" or "no", so the map ends up holding four entries that are never read. key and name fall back to "". kindName falls back to "", ItemKind.valueOf("") throws, and kind becomes LIVE. number is 0. The caller gets a blank LIVE item and no sign that anything went wrong.

So I want two things that belong together. The first is an export that writes a list of items as plain UTF-8 JSON, indented, with a readable name for every field. The second is a readItem that understands those readable names, so the export can be read back element by element with the same method the cache reader already uses. The export is a new public method, exportItems(File, List<PlaylistItem>), since callers have to reach it by name.

I am not changing the cache itself. saveCache keeps calling the two-argument writeItem, and that overload now just forwards with readable set to false. So every key it emits, the order of keys, the omission of empty and zero fields and the gzip wrapping stay exactly as they are. Existing cache files stay valid, and new cache files are identical to what the present code writes.

On the writing side I could add a second, readable writer next to writeItem. That would duplicate the whole chain of "write only if non-empty" checks, and the two copies would drift apart the first time a field is added. Instead, writeItem gains an overload with a boolean readable parameter, and each name(...) call goes through a small private helper, fieldName. The helper returns the short name unchanged when readable is false and looks up the readable name otherwise. The omission rules therefore exist once, and both forms of output always carry the same set of fields for a given item.

The names live in two parallel arrays declared just above the static block, in the same order as the existing setOf list. The static block fills one map from short to readable and one from readable to short. I leave the setOf call as it is. The readable names are key, name, kind, category, url, logo, stream, number, epg, rating, added, year, plot, genre, catchupDays, catchupSource, userAgent, referrer and extension. None of them equals any short name. That matters, because a collision would let a readable name in an export overwrite an unrelated short field when reading. "url" and "u" differ, for example, and "number" and "no" differ. The static fields are declared before the static block, so they are initialised before the loop runs.

On the reading side, the change sits right after nextName. If the name is a known readable one, it is replaced by its short form before the value goes into the map. Everything after that point keeps working on short names untouched. One consequence deserves a note in the comment above the map. A field that appears under both its short and its readable name in one object is now a repeated name, so the later of the two wins, just as two "k" entries would today. Names that are neither short nor readable are still ignored. The JSON null handling is untouched, because it looks at the value token, not the name.

exportItems follows saveCache deliberately. It writes to a ".tmp" file beside the target and uses an 8 KB BufferedOutputStream with an OutputStreamWriter in UTF-8. It closes the JsonWriter through CloseableKt.closeFinally on both the failure and the success path. Only after a clean close does it delete the old file and rename the temp file over it, so a failed export never leaves a half-written target. It skips the GZIPOutputStream, because the point is a file people can open. It calls setIndent("  ") so each item lands on its own lines, and it writes a bare top-level array rather than the at/cats/items object. The export is a list of items, not a cache, and it deliberately carries no timestamp, categories or account info.

There are edge cases worth stating plainly. The readable names are matched case-sensitively, as the short ones are, so "Key" is ignored. The kind value itself is still read with ItemKind.valueOf, which is case-sensitive, so "movie" still becomes LIVE in either form. The export writes the enum name, which is what valueOf expects. number, added and catchupDays are still written as JSON numbers in both forms and are still read through nextString and parsed. An empty list exports as an empty array. The throws clause of exportItems is only IOException, because it never touches JSONObject.

Under the new lines, the same object {"key":"a1","name":"News","kind":"MOVIE","number":5} maps its names to "k", "n", "t" and "no" as they are read. It yields key "a1", name "News", kind MOVIE and number 5, with every other field at its empty or zero default. In the other direction, an item with key "a1", name "News", kind LIVE, categoryId "5", number 5 and nothing else set comes out of the cache path as before, with keys k, n, t, c, u and no. Through exportItems the same item comes out as key, name, kind, category, url and number, with the url written even when empty, exactly as "u" is.

For the existing callers nothing shifts. The cache reading coroutine calls readItem on objects produced by saveCache, and those contain only short names, so it gets the same items as today. The delete coroutine calls saveCache with the same three arguments and still gets the same file. The two-argument writeItem keeps its name, parameters and behaviour, including the null check on the item. That check now runs inside the three-argument overload, still before anything is written.

The comments need to follow along. The file header gains a sentence saying that exportItems writes a plain indented array under readable names and that readItem accepts both forms. The comment above the map in readItem now says values are keyed by the short name and that a field given under both names keeps the later value. A short javadoc on the new overload says the omission rules are shared.

Tests should pin down several things. writeItem with readable set to false produces exactly the same JSON text as before for a fully populated item and for a nearly empty one. For items with every field set, and for items with only the always-written five, writing with readable set to true and reading back with readItem gives equal items. An object mixing "k" and "key" takes the later value. exportItems leaves no ".tmp" file behind on success and writes a file that starts with an array rather than gzip magic bytes.

@@ -4,7 +4,8 @@
  * kind and a flat array of all items, each item through writeItem; readItem parses one item object
  * of the shape writeItem produces. writeItem omits empty strings and zero numbers, and readItem
  * fills any missing field with an empty string, zero or LIVE, so an omitted field reads back as
- * the same empty or zero value.
+ * the same empty or zero value. exportItems writes a plain, indented JSON array of items under
+ * readable field names, and readItem accepts those names as well as the short ones.
  */
 package app.media;
 
@@ -36,8 +37,19 @@
 import kotlin.text.StringsKt;
 
 public abstract class PlaylistJson {
+  // Readable names used by exportItems, in the same order as the short names the cache uses; none
+  // of them equals a short name, so the two forms never collide when read.
+  private static final String[] SHORT_NAMES = {"k", "n", "t", "c", "u", "l", "s", "no", "e", "r", "a", "y", "p", "g", "cd", "cs", "ua", "rf", "x"};
+  private static final String[] READABLE_NAMES = {"key", "name", "kind", "category", "url", "logo", "stream", "number", "epg", "rating", "added", "year", "plot", "genre", "catchupDays", "catchupSource", "userAgent", "referrer", "extension"};
+  private static final Map<String, String> SHORT_BY_READABLE = new HashMap<>();
+  private static final Map<String, String> READABLE_BY_SHORT = new HashMap<>();
+
   static {
     SetsKt.setOf(new String[]{"k", "n", "t", "c", "u", "l", "s", "no", "e", "r", "a", "y", "p", "g", "cd", "cs", "ua", "rf", "x"});
+    for (int i = 0; i < SHORT_NAMES.length; i++) {
+      SHORT_BY_READABLE.put(READABLE_NAMES[i], SHORT_NAMES[i]);
+      READABLE_BY_SHORT.put(SHORT_NAMES[i], READABLE_NAMES[i]);
+    }
   }
 
   public static PlaylistItem readItem(JsonReader jsonReader) throws IOException {
@@ -45,12 +57,17 @@
     Integer numberValue;
     Long addedValue;
     Integer catchupDaysValue;
-    // Each non-null field is kept as text keyed by its name; a repeated name keeps its last value,
-    // and names not read below are ignored.
+    // Each non-null field is kept as text keyed by its short name, with readable names mapped onto
+    // the short ones first; a repeated name keeps its last value, so a field given under both names
+    // keeps the later one, and names not read below are ignored.
     HashMap map = new HashMap();
     jsonReader.beginObject();
     while (jsonReader.hasNext()) {
       String fieldName = jsonReader.nextName();
+      String shortName = SHORT_BY_READABLE.get(fieldName);
+      if (shortName != null) {
+        fieldName = shortName;
+      }
       // A JSON null is consumed and treated the same as an absent field.
       if (jsonReader.peek() == JsonToken.NULL) {
         jsonReader.nextNull();
@@ -208,65 +225,109 @@
   }
 
   /**
+   * Writes the given items as a plain, indented JSON array that uses readable field names, for
+   * inspecting or sharing a list outside the cache. readItem reads each element back.
+   */
+  public static void exportItems(File file, List<PlaylistItem> items) throws IOException {
+    // Written to a temporary file first, then moved over the target, as saveCache does.
+    File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+    JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(new BufferedOutputStream(new FileOutputStream(tempFile), 8192), Charsets.UTF_8));
+    try {
+      jsonWriter.setIndent("  ");
+      jsonWriter.beginArray();
+      for (PlaylistItem playlistItem : items) {
+        writeItem(jsonWriter, playlistItem, true);
+      }
+      jsonWriter.endArray();
+    } catch (Throwable th) {
+      try {
+        throw th;
+      } catch (Throwable rethrown) {
+        CloseableKt.closeFinally(jsonWriter, th);
+        throw rethrown;
+      }
+    }
+    CloseableKt.closeFinally(jsonWriter, null);
+    file.delete();
+    tempFile.renameTo(file);
+  }
+
+  private static String fieldName(String shortName, boolean readable) {
+    if (!readable) {
+      return shortName;
+    }
+    String readableName = READABLE_BY_SHORT.get(shortName);
+    return readableName == null ? shortName : readableName;
+  }
+
+  /**
    * key, name, kind, categoryId and url are always written; every other field is written only when
    * it is non-empty or non-zero, and readItem restores its default when absent.
    */
   public static void writeItem(JsonWriter jsonWriter, PlaylistItem playlistItem) throws IOException {
+    writeItem(jsonWriter, playlistItem, false);
+  }
+
+  /**
+   * Writes short names when readable is false and readable names when it is true; the rules for
+   * which fields are written are the same either way.
+   */
+  public static void writeItem(JsonWriter jsonWriter, PlaylistItem playlistItem, boolean readable) throws IOException {
     Intrinsics.checkNotNullParameter(playlistItem, "i");
     jsonWriter.beginObject();
-    jsonWriter.name("k").value(playlistItem.key);
-    jsonWriter.name("n").value(playlistItem.name);
+    jsonWriter.name(fieldName("k", readable)).value(playlistItem.key);
+    jsonWriter.name(fieldName("n", readable)).value(playlistItem.name);
     // The enum name is written, which is exactly the form ItemKind.valueOf in readItem expects.
-    jsonWriter.name("t").value(playlistItem.kind.name());
-    jsonWriter.name("c").value(playlistItem.categoryId);
-    jsonWriter.name("u").value(playlistItem.url);
+    jsonWriter.name(fieldName("t", readable)).value(playlistItem.kind.name());
+    jsonWriter.name(fieldName("c", readable)).value(playlistItem.categoryId);
+    jsonWriter.name(fieldName("u", readable)).value(playlistItem.url);
     if (playlistItem.logo.length() > 0) {
-      jsonWriter.name("l").value(playlistItem.logo);
+      jsonWriter.name(fieldName("l", readable)).value(playlistItem.logo);
     }
     if (playlistItem.streamId.length() > 0) {
-      jsonWriter.name("s").value(playlistItem.streamId);
+      jsonWriter.name(fieldName("s", readable)).value(playlistItem.streamId);
     }
     int number = playlistItem.number;
     if (number != 0) {
       // Written as a JSON number; readItem reads it back through nextString and parses the text,
       // so number 5 round-trips as 5.
-      jsonWriter.name("no").value(number);
+      jsonWriter.name(fieldName("no", readable)).value(number);
     }
     if (playlistItem.epgId.length() > 0) {
-      jsonWriter.name("e").value(playlistItem.epgId);
+      jsonWriter.name(fieldName("e", readable)).value(playlistItem.epgId);
     }
     if (playlistItem.rating.length() > 0) {
-      jsonWriter.name("r").value(playlistItem.rating);
+      jsonWriter.name(fieldName("r", readable)).value(playlistItem.rating);
     }
     long added = playlistItem.added;
     // The test is for non-zero rather than positive, so a negative value is written as well.
     if (added != 0) {
-      jsonWriter.name("a").value(added);
+      jsonWriter.name(fieldName("a", readable)).value(added);
     }
     if (playlistItem.year.length() > 0) {
-      jsonWriter.name("y").value(playlistItem.year);
+      jsonWriter.name(fieldName("y", readable)).value(playlistItem.year);
     }
     if (playlistItem.plot.length() > 0) {
-      jsonWriter.name("p").value(playlistItem.plot);
+      jsonWriter.name(fieldName("p", readable)).value(playlistItem.plot);
     }
     if (playlistItem.genre.length() > 0) {
-      jsonWriter.name("g").value(playlistItem.genre);
+      jsonWriter.name(fieldName("g", readable)).value(playlistItem.genre);
     }
     int catchupDays = playlistItem.catchupDays;
     if (catchupDays != 0) {
-      jsonWriter.name("cd").value(catchupDays);
+      jsonWriter.name(fieldName("cd", readable)).value(catchupDays);
     }
     if (playlistItem.catchupSource.length() > 0) {
-      jsonWriter.name("cs").value(playlistItem.catchupSource);
+      jsonWriter.name(fieldName("cs", readable)).value(playlistItem.catchupSource);
     }
     if (playlistItem.userAgent.length() > 0) {
-      jsonWriter.name("ua").value(playlistItem.userAgent);
+      jsonWriter.name(fieldName("ua", readable)).value(playlistItem.userAgent);
     }
     if (playlistItem.referrer.length() > 0) {
-      jsonWriter.name("rf").value(playlistItem.referrer);
+      jsonWriter.name(fieldName("rf", readable)).value(playlistItem.referrer);
     }
     if (playlistItem.extension.length() > 0) {
-      jsonWriter.name("x").value(playlistItem.extension);
+      jsonWriter.name(fieldName("x", readable)).value(playlistItem.extension);
     }
     jsonWriter.endObject();
   }
